When a catch-up lookup ends, the listener is handed either an item or null, and null covers two quite different outcomes: the request failed, or the server answered and there is no catch-up item. A screen therefore cannot offer a retry or an error message without also showing it for programmes that simply have nothing to catch up on. Let callers who care learn that the request failed, and with what error, separately from an empty answer. Callers who don't opt in must keep getting exactly what they get today, including null on failure.

The need comes from the way onError ends. It receives a ResponseType and a Throwable, ignores both, and calls the same notifyResult that the success path uses. From there dispatchResult hands mCatchUpItem to the one listener, and after an error that field is still null unless onSuccess set it. The success path also reports a null item when the response is null or the channel list is empty. Two different outcomes arrive as the same value, and the information that would tell them apart is dropped here, so no caller can recover it.

For a caller the difference matters. No catch-up item is a final answer about a programme, while a failed request is a passing condition worth a retry or a message. The only safe reading of null today is that there is nothing to show, which is wrong whenever the network was the cause.

I want this to be opt-in. The main activity's view model and the EPG channels and player fragment models all register the existing done listener, and the two fragment models also ask for delivery on the UI thread. Adding a second method to OnFetchCatchUpScheduleItemDone would break each of those implementations, and changing what its single method receives would do the same. So I add a second, optional interface, OnFetchCatchUpScheduleItemFailed, with its own setter, and leave the existing interface and setter as they are.

The next question is whether a failure should reach both listeners or only the new one. If both were called, a caller would get the error and then a null that looks like an empty answer, and would need a flag of its own to ignore the second call. That brings back the ambiguity I am trying to remove. So a failure goes to the failure listener instead of the done listener when one is set, and falls back to dispatchResult when none is. One request then produces at most one callback.

The obvious shortcut would be to store the response type and error in fields, much as mCatchUpItem is stored, and let dispatchResult look at them. I don't like that with delivery on the main thread. Dispatch is posted there, so if a success were followed by an error before the posted work ran, the first dispatch would find the failure fields filled in and report a good item as a failure. The controller probably never calls both methods, but I'd rather not depend on that. Passing the two values as final parameters into the Runnable ties each dispatch to the callback that caused it.

That leaves two kinds of dispatch needing the same choice between posting to the main handler and running directly. Copying the if/else for the second kind would let the two drift apart, so I move the choice into a small deliver method that takes a Runnable. notifyResult and the new notifyFailure both go through it. With mReturnToUIThread set, the work is posted to the same handler as before; without it, run is called at once on the calling thread, which matches the direct call made today. The failure listener therefore follows the threading option with no setting of its own.

The rule that only the first dispatch gets through has to cover both listeners. At present dispatchResult sets mOnFetchCatchUpScheduleItemDone to null after calling it. If I cleared only the listener that was called, a stray second callback of the other kind could still reach its listener, and the caller would see both an item and a failure. clearListeners drops both, and it runs after the callback, as the clearing does now. In dispatchResult I move it outside the null check, so that a successful answer also retires the failure listener when no done listener was registered.

Take a request that ends in onError with an IOException. Today notifyResult runs and the done listener receives null, and the exception goes nowhere. With a failure listener registered, dispatchFailure passes it the response type and that same IOException, and the done listener is not called. With only a done listener registered, dispatchFailure finds no failure listener and calls dispatchResult, so the done listener receives null exactly as it does now.

Now take a successful response whose channel list is empty. Today the done listener receives null. Under the new code it still receives null even when a failure listener is set, because the success path keeps calling notifyResult. I leave a null response on that side as well: it comes through onSuccess with no ResponseType or Throwable of its own, and inventing an error for it would be guesswork. The comment there should say that neither case counts as a failure, since that distinction now means something to callers.

Two other comments would become false or incomplete. The header says any failure reports null, which now holds only when no failure listener is set. The comment in onError says every error type reports mCatchUpItem, which needs the same condition. Both change together with the behaviour.

A test can call onSuccess and onError directly on the object without starting it, with delivery left on the calling thread. It should pin down that an error with both listeners set reaches only the failure listener, carrying the same type and throwable instances, and that an error with only the done listener set gives it null. It should also check that an empty channel list gives the done listener null and leaves the failure listener alone, and that a second callback of either kind after the first reaches nobody. Posting to the main thread probably needs an instrumented test or a stand-in handler, and there the point to check is that the failure listener is called on that thread too.

@@ -2,7 +2,8 @@
  * Fetches one catch-up schedule item for the channel and start date of a given item, and reports
  * it to a single listener. run() only builds and starts a past-EPG-grid controller with this
  * object as its listener. The answer comes back later through onSuccess or onError, which dispatch
- * the result either directly or on the main thread. Any failure reports null.
+ * the result either directly or on the main thread. Any failure reports null, unless a failure
+ * listener is set, which is then called instead.
  */
 package com.zenbezo.yestv.threads;
 
@@ -36,10 +37,23 @@
         void onFetchCatchUpScheduleItemDone(YTVScheduledItem catchUpItem);
     }
 
+    /**
+     * Optional. When set, a failed request is reported here instead of as a null item, so that it
+     * can be told apart from an answer without a catch-up item.
+     */
+    public interface OnFetchCatchUpScheduleItemFailed {
+        void onFetchCatchUpScheduleItemFailed(ResponseType responseType, Throwable error);
+    }
+
     private OnFetchCatchUpScheduleItemDone mOnFetchCatchUpScheduleItemDone;
+    private OnFetchCatchUpScheduleItemFailed mOnFetchCatchUpScheduleItemFailed;
 
     public void setOnFetchCatchUpScheduleItemDone(OnFetchCatchUpScheduleItemDone onFetchCatchUpScheduleItemDone) {
         this.mOnFetchCatchUpScheduleItemDone = onFetchCatchUpScheduleItemDone;
+    }
+
+    public void setOnFetchCatchUpScheduleItemFailed(OnFetchCatchUpScheduleItemFailed onFetchCatchUpScheduleItemFailed) {
+        this.mOnFetchCatchUpScheduleItemFailed = onFetchCatchUpScheduleItemFailed;
     }
 
     @Override
@@ -62,15 +76,28 @@
     }
 
     private void notifyResult() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult();
+            }
+        });
+    }
+
+    private void notifyFailure(final ResponseType responseType, final Throwable error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                dispatchFailure(responseType, error);
+            }
+        });
+    }
+
+    private void deliver(Runnable dispatch) {
         if (mReturnToUIThread) {
-            YTVApp.Companion.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchResult();
-                }
-            });
+            YTVApp.Companion.getMainHandler().post(dispatch);
         } else {
-            dispatchResult();
+            dispatch.run();
         }
     }
 
@@ -79,10 +106,24 @@
             mOnFetchCatchUpScheduleItemDone.onFetchCatchUpScheduleItemDone(
                     mCatchUpItem
             );
+        }
+        clearListeners();
+    }
 
-            // Clearing the listener means only the first dispatch reaches it.
-            mOnFetchCatchUpScheduleItemDone = null;
+    private void dispatchFailure(ResponseType responseType, Throwable error) {
+        if (mOnFetchCatchUpScheduleItemFailed == null) {
+            // Nobody asked for failures, so this one is reported like a missing item.
+            dispatchResult();
+            return;
         }
+        mOnFetchCatchUpScheduleItemFailed.onFetchCatchUpScheduleItemFailed(responseType, error);
+        clearListeners();
+    }
+
+    private void clearListeners() {
+        // Clearing both listeners means only the first dispatch, of either kind, reaches one.
+        mOnFetchCatchUpScheduleItemDone = null;
+        mOnFetchCatchUpScheduleItemFailed = null;
     }
 
     @Override
@@ -99,14 +140,14 @@
                     mCatchUpItem.setChannelID(mCurrentItem.getCurrentChannelId());
             }
         }
-        // A null response or an empty channel list reports a null item.
+        // A null response or an empty channel list reports a null item; neither counts as a failure.
         notifyResult();
     }
 
     @Override
     public void onError(ResponseType responseType, Throwable error) {
-        // Every error type ends the request, reporting mCatchUpItem, which is still null unless
-        // onSuccess set it.
-        notifyResult();
+        // Every error type ends the request. Without a failure listener this reports mCatchUpItem,
+        // which is still null unless onSuccess set it.
+        notifyFailure(responseType, error);
     }
 }
